Updating a pack through this manager quietly damages pack.mcmeta. Changing the description or pack format, or adding or removing an overlay, rebuilds the whole file from what the parsed record keeps. Anything else is lost: sibling fields in the pack section, extra fields of a description text component, nested custom values and whole unknown sections. Pack authors lose hand-written data for a one-field change. These four update operations should change only what they are asked to change and write everything else back as it was read. Their failure cases should stay as they are.

The four mutating operations, updateDescription, updateFormatVersion, addOverlay and removeOverlay, all work the same way today. They call readMetadata to get a PackMetadata record, copy every component into a new record with one component replaced, and hand that record to writeMetadata. The class header comment says this plainly: each call builds a new record with one field changed and writes the whole file again, and only fields the record models survive that cycle. So the update methods are really "parse, normalise, re-export", and the normalisation is lossy.

What is lost follows from what the record can hold. A description is a single String, so a text-component object keeps only its "text". The pack section is reduced to description and pack_format, so a sibling key such as supported_formats disappears. The custom map keeps only primitives. Any top-level section the parser does not know about is never read. Take a file whose pack section is description {"text":"Hi","color":"gold"}, pack_format 15 and supported_formats [15,20]. After updateFormatVersion(dir, 18) today the pack section holds description "Hi" as a plain string and pack_format 18, and supported_formats is gone. Nobody asked for any of that. They only asked to change a number.

The fix I want is to make these operations patch the JSON tree in place instead of rebuilding it from the record. Gson is already here: JsonParser gives a mutable JsonObject, and its add, addProperty and remove calls change exactly one member. GSON.toJson writes the tree back with the same pretty-printing instance that writeMetadata's export uses. Keys that are already present keep their place, because replacing a member's value does not move it. New keys go at the end.

I considered two other approaches. The first is to widen the record so it carries an opaque bag of unknown JSON. That would change the public PackMetadata record that callers construct and deconstruct, and it would still not keep a description object intact without changing the description's type. The second is to keep the record path and merge the exported JSON over the original tree afterwards. That is two models of the same file fighting each other, and it gets awkward for removals. Editing the tree directly is smaller and says what it means. readMetadata, writeMetadata, exportMetadataToJson and importMetadataFromJson stay as they are. Callers that hold a record and write it wholesale keep today's behaviour, and only the targeted updates become non-destructive.

I still want the same failures. Today every update starts with readMetadata, so a missing pack.mcmeta raises "pack.mcmeta not found in " plus the directory. A file the parser cannot handle, such as a root that is not an object or a non-numeric overlay format, also fails before anything is written. The tree reader does the same existence check with the same message, reads the content, and runs parseMetadata over it before parsing the tree for editing. The parsed record is thrown away, but running the parser keeps every old rejection in place. It also means the later tree navigation can trust the shapes the parser has already checked: "pack" is an object when present, and "overlays" with an "entries" member holds an array of objects.

The pack section needs care when it is missing or incomplete. Today a file without "pack" parses to description "" and format 1, and export always writes both keys. To keep the section complete after an update, the helper that fetches the pack object creates it when it is absent. It also fills a missing description with "" and a missing pack_format with 1, the parser's own defaults, and only then sets the requested field. So updateDescription on a file with no pack section still produces both keys, as it does now. updateFormatVersion on a file that already has a description object leaves that object alone.

For addOverlay the format handling stays the same. The string is split on commas and each part trimmed, or trimmed alone. Each part goes through Integer.parseInt before the file is touched, so "15, x" still throws NumberFormatException and leaves the file as it was, just as the old export step did. The new entry is an object with "directory" and an integer "formats" array, appended to overlays.entries. If either level is absent it is created. Appending still means a second call for the same directory adds a duplicate, which matches the current documented behaviour. Existing entries are never re-serialised, so any extra fields they carry survive.

For removeOverlay I walk overlays.entries backwards so that removing an element does not shift ones not yet checked. An entry matches when its "directory" equals targetDir, and a missing directory counts as "", the same default the parser gives it. So removeOverlay(dir, "") still removes entries without a directory, as it did through the record. A null targetDir matches nothing in both versions. If nothing matches, the file is still rewritten, now with its content unchanged instead of normalised.

Removal has one edge. Export omits the overlays section when the overlay list is empty, so removing the last overlay today drops the section entirely. I keep that. When this call actually removed something and left entries empty, and overlays has no other members, the whole section goes. If the overlays object carries other keys, it stays with an empty entries array, because dropping unrelated data is exactly what this change is meant to stop. An entries array that was already empty before the call is left alone.

Smaller details line up as well. A null description passed to updateDescription becomes a JSON null member through addProperty, and the pretty-printing Gson, which does not serialise nulls, leaves the key out. The old path did the same through export. A null targetDir in addOverlay likewise leaves "directory" out. The written text still uses the shared GSON instance, so indentation matches what writeMetadata produces.

For a second example, take a file with pack description "A", pack_format 15, overlays.entries holding {"directory":"ov","formats":[15]}, and custom {"tags":["x"],"build":3}. Today removeOverlay(dir, "ov") writes back pack with "A" and 15, no overlays, and custom with only build 3, because the tags array was never kept. With the tree approach the overlay entry goes, the emptied overlays section goes, and custom keeps both tags and build. addOverlay(dir, "ov2", "16, 17") on the same file today also loses tags. Afterwards tags stays, and entries gains {"directory":"ov2","formats":[16,17]} after the existing "ov" entry.

The class header comment must change because its description of the update cycle stops being true. The comment inside updateDescription about copying every field into a new record, and the one in addOverlay that ties the parseInt failure to export, must be rewritten too. The comment in removeOverlay about rewriting the file unchanged on no match still holds in spirit and moves into the new body.

Tests should pin down several things. A description object and a supported_formats key survive updateFormatVersion unchanged. Unknown top-level sections and nested custom values survive all four operations. updateDescription on a file without "pack" yields description plus pack_format 1. A non-integer format in addOverlay throws and leaves the file byte-for-byte the same. Removing the only overlay drops the overlays section, and removing a directory that is absent changes nothing. A missing pack.mcmeta still raises the same IOException message. Finally, readMetadata after each update should return the same record the old implementation would have produced for the modelled fields.

@@ -2,9 +2,9 @@
  * Reads and writes a pack directory's pack.mcmeta as JSON through Gson. parseMetadata turns JSON
  * into an immutable PackMetadata with defaults for absent fields. exportMetadataToJson builds the
  * JSON back and leaves out empty sections. Each update, addOverlay and removeOverlay call reads
- * the file, builds a new record with one field changed, and writes the whole file again. Only
- * fields the record models survive that cycle. Overlay formats are held as decimal strings and
- * turned back into JSON integers on export.
+ * the file as a JSON tree, changes only the member it is asked to change, and writes the tree
+ * back, so fields the record does not model survive. Overlay formats are held as decimal strings
+ * and turned back into JSON integers on export.
  */
 package com.mivetix.modules.resourcepack.meta;
 
@@ -64,34 +64,27 @@
      * Update the description in pack metadata.
      */
     public void updateDescription(Path packDir, String description) throws IOException {
-        // Read-modify-write: every field except the description is copied from the current file
-        // into the new record.
-        PackMetadata meta = readMetadata(packDir);
-        PackMetadata updated = new PackMetadata(
-            description, meta.formatVersion(), meta.filterBlock(),
-            meta.overlay(), meta.language(), meta.custom()
-        );
-        writeMetadata(packDir, updated);
+        // Patches only pack.description in the existing JSON; every other member, including ones
+        // the record does not model, is written back as it was read.
+        JsonObject root = readRoot(packDir);
+        packSection(root).addProperty("description", description);
+        writeRoot(packDir, root);
     }
 
     /**
      * Update the format version in pack metadata.
      */
     public void updateFormatVersion(Path packDir, int version) throws IOException {
-        PackMetadata meta = readMetadata(packDir);
-        PackMetadata updated = new PackMetadata(
-            meta.description(), version, meta.filterBlock(),
-            meta.overlay(), meta.language(), meta.custom()
-        );
-        writeMetadata(packDir, updated);
+        JsonObject root = readRoot(packDir);
+        packSection(root).addProperty("pack_format", version);
+        writeRoot(packDir, root);
     }
 
     /**
      * Add an overlay entry to pack metadata.
      */
     public void addOverlay(Path packDir, String targetDir, String formats) throws IOException {
-        PackMetadata meta = readMetadata(packDir);
-        List<OverlayInfo> overlays = new ArrayList<>(meta.overlay());
+        JsonObject root = readRoot(packDir);
         List<String> formatsList = new ArrayList<>();
         // Splits a comma list and trims each part, e.g. "15, 16" becomes ["15","16"]; the values
         // are not checked as numbers here.
@@ -102,32 +95,52 @@
         } else {
             formatsList.add(formats.trim());
         }
+        // Formats are converted before writing, so a format that is not an integer makes
+        // Integer.parseInt throw and leaves the file untouched.
+        JsonArray formatsArr = new JsonArray();
+        for (String f : formatsList) {
+            formatsArr.add(Integer.parseInt(f));
+        }
+        JsonObject entryObj = new JsonObject();
+        entryObj.addProperty("directory", targetDir);
+        entryObj.add("formats", formatsArr);
         // New overlays go to the end. An existing entry for the same directory is not replaced, so
-        // repeated calls add duplicates.
-        overlays.add(new OverlayInfo(targetDir, List.copyOf(formatsList)));
-        PackMetadata updated = new PackMetadata(
-            meta.description(), meta.formatVersion(), meta.filterBlock(),
-            overlays, meta.language(), meta.custom()
-        );
-        // Export runs before writing, so a format that is not an integer makes Integer.parseInt
-        // throw and leaves the file untouched.
-        writeMetadata(packDir, updated);
+        // repeated calls add duplicates. Existing entries are kept exactly as they were read.
+        JsonObject overlaysObj = root.has("overlays") ? root.getAsJsonObject("overlays") : new JsonObject();
+        JsonArray entriesArr = overlaysObj.has("entries") ? overlaysObj.getAsJsonArray("entries") : new JsonArray();
+        entriesArr.add(entryObj);
+        overlaysObj.add("entries", entriesArr);
+        root.add("overlays", overlaysObj);
+        writeRoot(packDir, root);
     }
 
     /**
      * Remove an overlay entry from pack metadata by directory.
      */
     public void removeOverlay(Path packDir, String targetDir) throws IOException {
-        PackMetadata meta = readMetadata(packDir);
-        List<OverlayInfo> overlays = new ArrayList<>(meta.overlay());
+        JsonObject root = readRoot(packDir);
         // Removes every entry whose directory matches; if none match, the file is still rewritten
         // with the same content.
-        overlays.removeIf(o -> o.directory().equals(targetDir));
-        PackMetadata updated = new PackMetadata(
-            meta.description(), meta.formatVersion(), meta.filterBlock(),
-            overlays, meta.language(), meta.custom()
-        );
-        writeMetadata(packDir, updated);
+        if (root.has("overlays") && root.getAsJsonObject("overlays").has("entries")) {
+            JsonObject overlaysObj = root.getAsJsonObject("overlays");
+            JsonArray entriesArr = overlaysObj.getAsJsonArray("entries");
+            boolean removed = false;
+            // Walks backwards so removals do not shift entries still to be checked. A missing
+            // directory counts as "", matching how the parser reads it.
+            for (int i = entriesArr.size() - 1; i >= 0; i--) {
+                JsonObject entryObj = entriesArr.get(i).getAsJsonObject();
+                String directory = entryObj.has("directory") ? entryObj.get("directory").getAsString() : "";
+                if (directory.equals(targetDir)) {
+                    entriesArr.remove(i);
+                    removed = true;
+                }
+            }
+            // An overlays section this call emptied, holding nothing else, is dropped as export does.
+            if (removed && entriesArr.size() == 0 && overlaysObj.size() == 1) {
+                root.remove("overlays");
+            }
+        }
+        writeRoot(packDir, root);
     }
 
     /**
@@ -257,6 +270,45 @@
         // Warnings never make a result invalid; only errors do.
         boolean valid = errors.isEmpty();
         return new ValidationResult(valid, List.copyOf(errors), List.copyOf(warnings));
+    }
+
+    /**
+     * Reads pack.mcmeta as a JSON tree for in-place updates. The content is parsed into a record
+     * first, so a file the manager cannot read still fails before anything is written.
+     */
+    private JsonObject readRoot(Path packDir) throws IOException {
+        Path mcmetaPath = packDir.resolve("pack.mcmeta");
+        if (!Files.exists(mcmetaPath)) {
+            throw new IOException("pack.mcmeta not found in " + packDir);
+        }
+        String content = Files.readString(mcmetaPath, StandardCharsets.UTF_8);
+        parseMetadata(content);
+        return JsonParser.parseString(content).getAsJsonObject();
+    }
+
+    /**
+     * Writes a JSON tree back to pack.mcmeta with the same formatting as writeMetadata.
+     */
+    private void writeRoot(Path packDir, JsonObject root) throws IOException {
+        Files.writeString(packDir.resolve("pack.mcmeta"), GSON.toJson(root), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the "pack" object, creating it when absent and filling a missing description or
+     * pack_format with the parser's defaults, so the section stays complete after an update.
+     */
+    private JsonObject packSection(JsonObject root) {
+        if (!root.has("pack")) {
+            root.add("pack", new JsonObject());
+        }
+        JsonObject packObj = root.getAsJsonObject("pack");
+        if (!packObj.has("description")) {
+            packObj.addProperty("description", "");
+        }
+        if (!packObj.has("pack_format")) {
+            packObj.addProperty("pack_format", 1);
+        }
+        return packObj;
     }
 
     private PackMetadata parseMetadata(String json) {
